The settings screen has no way to go back to the default preview images. Once a theme image or passcode image has been picked, its preview keeps showing the stored picture for good. The only way to get the bundled default back is to clear the app's data, and that also wipes the lock and password settings. Users should be able to long-press either preview, confirm, and have that one custom image forgotten so the default shows again. The screen should say so when there is nothing to reset, and nothing should change if the user cancels.

Today both previews come from the default preferences. When DISP_MASK reads 1 (and a missing value counts as 1) and DISP_IMAGE holds a non-empty string, img_theme shows the bitmap decoded from that string. Otherwise it shows R.drawable.theme_back. The passcode preview follows the same rule with PASSCODE_MASK and PASSCODE_IMAGE. In onResume it also takes a background decoded from CHK_THEME when the image string is non-empty. Nothing in this screen ever clears those keys, so once a picture is stored, the default never comes back.

The redraw logic lives directly in onResume. A reset needs the previews redrawn immediately, without waiting for the activity to come back to the foreground. Calling onResume by hand would be wrong. So I move its body into a private method, showPreviews, and onResume calls it after super.onResume(). The code is the same, and it can now also run after a reset. The comment above that call stays true, since onResume still runs after onCreate and on every return.

For the gesture I add a long-click listener on img_theme and on img_passcode. Both return true so the press is consumed. Each passes its own key to a single helper, confirmResetPreview, along with a message. The images are not clickable today and have no other handlers, so the long press does not compete with anything. A plain tap does nothing, as before.

Removing a picture by accident would be annoying, because the user would have to pick it again in the theme or passcode screen. So the helper asks first, using an AlertDialog with a Reset and a Cancel button. Cancel passes null as its listener, so it only closes the dialog and writes nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than the support one because this class already builds its password dialog from android.app.Dialog.

If the key already reads as an empty string, there is nothing to forget. The helper shows a short toast and returns without opening the dialog. On Reset, the helper removes the key with commit(), the same synchronous style the rest of the class uses. I choose removal over writing an empty string because every read here uses "" as its default, so an absent key and an empty one behave alike. Other parts of the app probably read these keys with the same default, and that is worth checking. For the passcode key the helper also clears img_passcode's background. Otherwise the CHK_THEME bitmap set by an earlier onResume would linger behind theme_back. With no background, the preview matches what onCreate's empty branch produces. After that, showPreviews redraws and a toast confirms.

Two examples. First, DISP_MASK is absent and DISP_IMAGE holds an encoded picture. Today the theme preview shows that decoded picture on every resume, forever. After a long press and Reset, DISP_IMAGE is gone and getString returns "", so showPreviews sets theme_back. Second, PASSCODE_IMAGE is non-empty and CHK_THEME holds a theme. The preview shows the decoded image over the CHK_THEME background. After Reset, the image becomes theme_back and the background is cleared. A long press when PASSCODE_IMAGE is already empty shows the toast and changes nothing.

One edge case is a mask other than 1. There the preview already shows theme_back, yet the stored image key may still be non-empty, so the dialog still offers a reset. Confirming removes the key without any visible change in the preview. I think that is acceptable, because the key still really holds a picture that would return if the mask went back to 1. The reset never touches the mask keys, CHK_THEME, the lock flags or SET_PASSWORD. The hashPassword signature and behaviour, which ActivityMain calls, stay exactly as they are.

A Robolectric test should seed PASSCODE_IMAGE with a value, perform a long click on img_passcode, and click the positive button of the latest dialog. It should then assert that the key is gone and the background is null. A second case should leave DISP_IMAGE empty and check that a long click on img_theme opens no dialog. A cancel case should check that the key survives.

@@ -10,8 +10,10 @@
  */
 package mineren.lockscreen.smart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -407,6 +409,24 @@
                 }
             }
         });
+
+        // A long press on either preview offers to drop its custom image and go back to the
+        // bundled theme_back drawable; nothing is removed unless the user confirms.
+        img_theme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetPreview("DISP_IMAGE", "Reset the theme image to the default?");
+                return true;
+            }
+        });
+
+        img_passcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetPreview("PASSCODE_IMAGE", "Reset the passcode image to the default?");
+                return true;
+            }
+        });
     }
 
     /**
@@ -438,6 +458,13 @@
         super.onResume();
         // Runs after onCreate and on every return to the foreground, so previews chosen in the
         // theme or passcode screens show up without recreating this activity.
+        showPreviews();
+    }
+
+    /**
+     * Draws both previews from the stored preferences; used by onResume and after a reset.
+     */
+    private void showPreviews() {
         if (sharedPrefs.getInt("DISP_MASK", 1) == 1) {
             String str_path = sharedPrefs.getString("DISP_IMAGE", "");
             if (!str_path.equalsIgnoreCase("")) {
@@ -470,6 +497,33 @@
         }
     }
 
+    /**
+     * Asks before removing the given image key from the default preferences, then redraws the
+     * previews so the bundled theme_back drawable shows at once. Does nothing but a toast when
+     * the key is already empty.
+     */
+    private void confirmResetPreview(final String imageKey, String message) {
+        if (sharedPrefs.getString(imageKey, "").equalsIgnoreCase("")) {
+            Toast.makeText(ActivitySetting.this, "Default image already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPrefs.edit().remove(imageKey).commit();
+                        if (imageKey.equals("PASSCODE_IMAGE")) {
+                            img_passcode.setBackground(null);
+                        }
+                        showPreviews();
+                        Toast.makeText(ActivitySetting.this, "Default image restored", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void requestNewInterstitial() {
         // A new request is built for every load. loadAd returns at once, and isLoaded turns true
         // only after loading finishes.
